Coupon rows are recycled, but the adapter only partly rebuilds a row on each bind. An item with an empty or unexpected status, an empty text field, or an unknown or empty colour keeps whatever the row showed for an earlier coupon. That covers texts, the used mark, the order link and its click target, the link tint and the colour image. A recycled row can therefore show another coupon's amount or open another coupon's order. Each bind should fully decide the row. Anything an item leaves empty or unknown should show the layout's own default, and a null entry should show a plain default row. Any status other than used or expired should look like an available coupon.

Today getView does its styling inside two guards. The status work runs only when `item.status` is non-empty. Inside it, `AvailableStatus` fills the texts, the tips colour and the background drawable are restored, and then at most one of three branches runs: available, used or expired. The colour work runs only when `item.background_color` is non-empty. Everything outside those guards is left exactly as the previous bind set it. The adapter is a recycling BaseAdapter, so that previous bind belonged to some other coupon.

That gives several concrete leaks. Suppose an item has an empty status. `AvailableStatus` is never called, so credit, remark, condition and dates all stay from the row's last item. Suppose the status is something other than the three known words. The inline comment admits that the used mark, the arrow, the link text and the link's click listener stay as they were. The listener captured the earlier item, so a tap on the link can open that other coupon's `order_url`.

The field-level texts leak the same way. `AvailableStatus` only calls `setText` when a field is non-empty. An item without a condition therefore shows the last item's condition, and one without dates shows the last item's date range.

The colours leak too. `changeArrowColor` tints only pink, blue and yellow. A used grey coupon that follows a used pink one keeps the pink arrow and pink link text. `changeBackColor` ignores unknown names, and nothing touches the image when `background_color` is empty. An item with no colour after a blue one therefore still shows blue. The `chacheColor` field was meant to skip redundant image sets, but it is never written, so it only ever compares against "".

The root cause is that the code resets state piecemeal, and only on the paths someone thought about. The fix I want is the one the file already started. The inflation block captures the layout's defaults (`tipsColors`, `backState`) precisely so that binds can restore them. I extend that capture to everything a bind can change: the default texts of the four text views, the link's text colours, the arrow's background and the image drawn in `coupon_colorbackground`. The drawables are kept as `Drawable.ConstantState`, as `backState` already is, so each restore builds a fresh drawable.

A single `resetRow` then puts the row back to that default look before anything item-specific happens. It restores the texts, tips colour, background, link colour and arrow, hides the used mark, arrow and link, and clears the link's listener. It runs before the null check on `item`. A null entry in the list therefore no longer shows a stale coupon; it shows the layout's defaults.

After the reset, the status handling shrinks. `AvailableStatus` runs for every non-null item, so an empty status still gets its texts. Only "used" and "expired" need their own branches. "used" makes the mark, arrow and link visible, wires the link to this item's `order_url` and tints it. "expired" calls `ExpiredStatus`, which paints the grey tips and grey background on top of the restored defaults for this bind only. "available", empty and unknown statuses need no code, because the reset already hid the mark and link. I compare with `"used".equals(item.status)` so a null status is simply the default case.

I considered keeping the existing structure and adding else branches everywhere: an else for unknown statuses, else branches in `AvailableStatus` for each field, and an else in `changeArrowColor`. That scatters the same "restore default" idea over many places, and the next field someone adds would leak again. One reset at the top makes the rule structural. `AvailableStatus` itself barely needs to change, because an empty field now simply leaves the default the reset wrote. Likewise `changeArrowColor` can keep doing nothing for other names; "nothing" now means the layout tint. Only the comments need to say so.

The colour image is the one piece I do not put in `resetRow`. It is the only state `chacheColor` can track cheaply, so it goes through `changeBackColor`. A small `toColorKey` maps the item's colour to "pink", "blue", "grey" or "yellow" when it is one of those, and to "" otherwise; null and empty count as otherwise. `changeBackColor` gets an else branch that restores the layout's image from `imageState`, and it records `toColorKey(backcolor)` into `chacheColor` after every call. getView then calls it only when the key differs from `chacheColor`.

The initial "" is correct: a freshly inflated row shows the layout's image, which is exactly what key "" means. Null items use key "" as well. This makes the existing field do what its name promised, and the comment that said it never changes has to go.

Two examples show the difference. First, take a row bound to a used pink coupon with credit "10", then recycled for an item with status "", background_color "" and no credit. Today the row still shows "￥10", the used mark, and a pink link whose tap opens the first coupon's `order_url`, on a pink image. With the new lines, resetRow restores the layout's credit text, and the mark, arrow and link are hidden with no listener. The colour key is "", which differs from the recorded "pink", so the layout image comes back.

Second, take a used pink coupon followed by a used grey one. Today the second row shows the grey image but a pink arrow and pink link text. With the new lines, the arrow and link colour are the layout's, and the image is grey. A third bind, to another grey coupon, finds `chacheColor` already "grey" and skips `setImageResource` entirely.

Some edge cases need care. The captured texts are `CharSequence`, so any styling in the layout's default text survives. `setText` replaces the text rather than mutating it, so the captured value stays intact. If the layout has no image, or no arrow background, the constant state is null and the restore sets null, which matches the layout. The coupon-wide click listener at the end of getView is untouched; it already guards null items and empty urls. `ExpiredStatus` is unchanged, and its comment about replacing the restored drawable stays true because the reset still restores it first.

For tests, I would bind the same convertView through a sequence of items. The sequence should be: used pink with all fields; then empty status and empty colour with empty fields; then unknown status; then used grey; then null. After each bind I would assert the texts, visibilities, that the link has no listener unless used, the arrow background and link colour, and the image. I would also check that `chacheColor` follows the shown colour and that an unchanged colour does not set the image again.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of coupon items to recycled rows, styling each row by its status and colour name
- * and opening the coupon's links when tapped. getView fills the texts through AvailableStatus,
- * restores the row's default tips colour and background, then applies the status branch: used rows
- * show the used mark and a link to order_url, expired rows turn grey. A colour name then picks the
- * image drawn over the background. The r set through setR is read at click time, so a later setR
+ * and opening the coupon's links when tapped. Every bind decides the whole row: getView first puts
+ * the row back to the layout's defaults (texts, tips colour, background, link tint and arrow, with
+ * the used mark and link hidden), then fills the texts through AvailableStatus and applies the
+ * status branch: used rows show the used mark and a link to order_url, expired rows turn grey, and
+ * any other status, empty included, looks like an available coupon. A colour name then picks the
+ * image drawn over the background; an unknown or empty name shows the layout's own image. A null
+ * item shows the layout's defaults. The r set through setR is read at click time, so a later setR
  * also affects rows already bound.
  */
 package com.valnorix.hd.profile.adapter;
@@ -87,78 +90,69 @@
             // Captured right after inflation, before any status styling, so these hold the
             // layout's defaults that every later bind restores.
             holder.tipsColors = holder.coupon_tips.getTextColors();
+            holder.gotoColors = holder.coupon_goto.getTextColors();
+            holder.creditText = holder.coupon_credit.getText();
+            holder.remarkText = holder.coupon_remark.getText();
+            holder.timeText = holder.lasttime.getText();
+            holder.tipsText = holder.coupon_tips.getText();
             Drawable back = holder.coupon_colorbackground.getBackground();
             // Only the constant state is kept; each bind builds a fresh drawable from it, so a row
             // can be reset after ExpiredStatus painted it grey.
             holder.backState = back == null ? null : back.getConstantState();
+            // The image over the background and the arrow are kept the same way, so an unknown
+            // colour or a non-pink, non-blue, non-yellow link falls back to the layout's look.
+            Drawable image = holder.coupon_colorbackground.getDrawable();
+            holder.imageState = image == null ? null : image.getConstantState();
+            Drawable arrow = holder.coupon_goto_arrow.getBackground();
+            holder.arrowState = arrow == null ? null : arrow.getConstantState();
        	    convertView.setTag(holder);
         }else {
         	holder=(ViewHolder) convertView.getTag();
         }
         
         
+        // Every bind starts from the layout's defaults, so nothing a recycled row showed for an
+        // earlier item survives a field, status or colour this item leaves empty or unknown.
+        resetRow(holder);
+        String colorKey = "";
         if(item != null)
         {
-        	
-        	if(!TextUtils.isEmpty(item.status))
+        	AvailableStatus(holder, item);
+        	// available, an empty status and any unknown status keep the hidden mark and link
+        	// that resetRow set, so the row looks like an available coupon.
+        	if("used".equals(item.status))
         	{
-        		AvailableStatus(holder, item);
-        		holder.coupon_tips.setTextColor(holder.tipsColors);
-        		// Reset on each bind, since a recycled row may still carry the grey tips and
-        		// background an expired item set.
-        		holder.coupon_colorbackground.setBackgroundDrawable(holder.backState == null ? null : holder.backState.newDrawable());
-        		// A status other than available, used or expired gets the texts and reset colours
-        		// but leaves the visibility and link from the row's last item unchanged.
-        		if(item.status.equals("available"))
-        		{
-        			holder.coupon_used_pic.setVisibility(View.GONE);
-        			holder.coupon_goto_arrow.setVisibility(View.GONE);
-        			holder.coupon_goto.setVisibility(View.GONE);
-        			holder.coupon_goto.setOnClickListener(null);
-        		}
-        		else if(item.status.equals("used"))
-        		{
-        			holder.coupon_goto_arrow.setVisibility(View.VISIBLE);
-        			holder.coupon_used_pic.setVisibility(View.VISIBLE);
-        			holder.coupon_goto.setVisibility(View.VISIBLE);
-        			// The listener captures this item, so a tap opens its order_url through
-        			// CommonFunc.paraseWebInternelProtocol with the r current at tap time; an
-        			// empty order_url does nothing.
-        			holder.coupon_goto.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(item.order_url)) {
-								CommonFunc.paraseWebInternelProtocol(item.order_url, mContext, r);
-							}
-							
-							
+        		holder.coupon_goto_arrow.setVisibility(View.VISIBLE);
+        		holder.coupon_used_pic.setVisibility(View.VISIBLE);
+        		holder.coupon_goto.setVisibility(View.VISIBLE);
+        		// The listener captures this item, so a tap opens its order_url through
+        		// CommonFunc.paraseWebInternelProtocol with the r current at tap time; an
+        		// empty order_url does nothing.
+        		holder.coupon_goto.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (!TextUtils.isEmpty(item.order_url)) {
+							CommonFunc.paraseWebInternelProtocol(item.order_url, mContext, r);
 						}
-					});
-        			// Tints the link only for pink, blue or yellow; other names, grey included,
-        			// keep the previous tint.
-        			changeArrowColor(item.background_color,holder);
-        			
-        		}
-        		else if(item.status.equals("expired"))
-        		{
-        			holder.coupon_used_pic.setVisibility(View.GONE);
-        			holder.coupon_goto_arrow.setVisibility(View.GONE);
-        			holder.coupon_goto.setVisibility(View.GONE);
-        			holder.coupon_goto.setOnClickListener(null);
-        			// Applied after the reset above, so the grey colours override the defaults for
-        			// this bind only.
-        			ExpiredStatus(holder);
-        		}
+					}
+				});
+        		// Tints the link only for pink, blue or yellow; other names, grey included,
+        		// keep the layout's tint that resetRow restored.
+        		changeArrowColor(item.background_color,holder);
         	}
-        	if(!TextUtils.isEmpty(item.background_color))
+        	else if("expired".equals(item.status))
         	{
-        		// chacheColor keeps its empty start value, so any non-empty background_color
-        		// passes and the image is set on every bind.
-        		if(!holder.chacheColor.equals(item.background_color)){
-        		changeBackColor(item.background_color, holder);
-        		}
+        		// Applied after resetRow, so the grey colours override the defaults for this
+        		// bind only.
+        		ExpiredStatus(holder);
         	}
+        	colorKey = toColorKey(item.background_color);
+        }
+        // chacheColor holds the colour whose image the row shows, "" for the layout's own image,
+        // so the image is only set again when it has to change.
+        if(!holder.chacheColor.equals(colorKey)){
+        	changeBackColor(colorKey, holder);
         }
         
         // Replaced on every bind so a tap on the coupon opens this item's url, not that of an
@@ -188,15 +182,25 @@
     	ImageView coupon_used_pic;
     	ImageView coupon_goto_arrow;
     	TextView status;
+    	// The colour whose image the row shows: pink, blue, grey or yellow, or "" for the
+    	// layout's own image. changeBackColor keeps it up to date.
     	String chacheColor = "";
     	ColorStateList tipsColors;
+    	ColorStateList gotoColors;
+    	CharSequence creditText;
+    	CharSequence remarkText;
+    	CharSequence timeText;
+    	CharSequence tipsText;
     	Drawable.ConstantState backState;
+    	Drawable.ConstantState imageState;
+    	Drawable.ConstantState arrowState;
     	
     }
     
     /**
      * Maps pink, blue and yellow to a matching arrow drawable and text colour; any other value,
-     * null included, changes nothing.
+     * null included, changes nothing, leaving the layout's arrow and link colour that resetRow
+     * restored.
      */
     private void changeArrowColor(String color,ViewHolder holder)
     {
@@ -219,7 +223,8 @@
     
     /**
      * Sets the image drawn over the view's background, keeping it apart from the background that
-     * ExpiredStatus and the reset change; an unknown name leaves the image as it was.
+     * ExpiredStatus and the reset change; an unknown or empty name restores the layout's own image.
+     * Either way chacheColor records the colour the row now shows.
      */
     private void changeBackColor(String backcolor,ViewHolder holder)
     {
@@ -247,6 +252,25 @@
     		holder.coupon_colorbackground.setImageResource(R.color.yellow);
     		
     	}
+    	else
+    	{
+    		// An unknown or empty name shows the layout's own image rather than the last item's.
+    		holder.coupon_colorbackground.setImageDrawable(holder.imageState == null ? null : holder.imageState.newDrawable());
+    	}
+    	holder.chacheColor = toColorKey(backcolor);
+    }
+    
+    /**
+     * Returns the colour name when it is one that changeBackColor draws, and "" for any other
+     * value, null and empty included, which stands for the layout's own image.
+     */
+    private String toColorKey(String color)
+    {
+    	if("pink".equals(color) || "blue".equals(color) || "grey".equals(color) || "yellow".equals(color))
+    	{
+    		return color;
+    	}
+    	return "";
     }
     
     private void ExpiredStatus(ViewHolder holder)
@@ -257,6 +281,27 @@
     	holder.coupon_colorbackground.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
     }
     
+    /**
+     * Puts a row back to the layout's own look: the default texts, tips colour, background, link
+     * colour and arrow, with the used mark, arrow and link hidden and the link's tap cleared. The
+     * colour image is left to changeBackColor, which tracks what the row shows in chacheColor.
+     */
+    private void resetRow(ViewHolder holder)
+    {
+    	holder.coupon_credit.setText(holder.creditText);
+    	holder.coupon_remark.setText(holder.remarkText);
+    	holder.lasttime.setText(holder.timeText);
+    	holder.coupon_tips.setText(holder.tipsText);
+    	holder.coupon_tips.setTextColor(holder.tipsColors);
+    	holder.coupon_colorbackground.setBackgroundDrawable(holder.backState == null ? null : holder.backState.newDrawable());
+    	holder.coupon_goto.setTextColor(holder.gotoColors);
+    	holder.coupon_goto_arrow.setBackgroundDrawable(holder.arrowState == null ? null : holder.arrowState.newDrawable());
+    	holder.coupon_used_pic.setVisibility(View.GONE);
+    	holder.coupon_goto_arrow.setVisibility(View.GONE);
+    	holder.coupon_goto.setVisibility(View.GONE);
+    	holder.coupon_goto.setOnClickListener(null);
+    }
+    
     private void AvailableStatus(ViewHolder holder,CouponModel.CouponItem item)
     {
     	if (!TextUtils.isEmpty(item.credit)) {
@@ -271,7 +316,8 @@
         	holder.coupon_tips.setText(item.condition);
 		}
     	// Builds the date range: start A and expire B give "A-B", only B gives "-B", and neither
-    	// leaves the time text untouched.
+    	// leaves the layout's default time text that resetRow restored. Any other empty field
+    	// likewise keeps its layout default rather than the last item's text.
     	String time = "";
     	if (!TextUtils.isEmpty(item.start_time)) {
     		time+=(item.start_time);
